The MobileInfoApis test is one long method that plants the phone's values and then checks several unrelated things in sequence: plain value reporting, the IMEI being read live against the phone-state permission, and shared state between instances. When any early check fails, the later ones never run, so it is hard to tell which behaviour broke. The reset helper that three other test classes call is never checked at all, even though they rely on it to start each test from a clean state. The checks should be separated by behaviour, and the reset itself should be covered.

Right now `reportsThePhonesValues` does everything in one place. It plants an Android id, an IMEI, a line-1 number and a Wi-Fi MAC in Robolectric's shadows and builds a `MobileInfoApis` from the application. It then switches the phone-state permission off and on around an IMEI read and runs the value assertions. At the end it builds no-argument instances to check the shared IMEI and the debug flag. The method tests three distinct behaviours, and their checks are interleaved: the permission toggle sits between construction and the plain value checks, and the debug flag is flipped after them.

The main cost is diagnosis. If the live IMEI read regresses, so that the value is captured at construction time, the `assertNull(info.getImeiNumber())` line fails before the Android id, number, MAC, package name, version and data directory are ever checked. A regression in one area hides the state of the others. A second, real gap is that `forgetMobileInfo` is public and three other test classes call it as their own reset, yet nothing verifies that clearing the static `mobileInfo` field actually gives a later `MobileInfoApis` fresh state. If the field were renamed or state moved elsewhere, those test classes could start leaking state between tests while this class still passed.

I want each behaviour in its own test method, and every existing assertion kept with the same expected values. The planting code moves into a private static helper, `plantPhoneValues`, which returns the application. Every test needs the same phone, and copying eight lines of shadow setup into four methods would be worse than the current single method. The helper keeps the comment about values being planted before construction, in its Javadoc.

I considered keeping one method and just reordering the assertions so the permission toggle comes last. That would solve the ordering problem but would still report a single failure for three behaviours, and it does nothing for the reset. I also considered a parameterised runner, but the cases share no common shape: one checks values, one toggles a permission, one flips a flag across instances. Plain separate `@Test` methods in the existing style fit better.

The split gives four tests. `reportsThePhonesValues` keeps its name and now only plants, constructs and checks the seven values. Its IMEI check runs with the shadow's default permission, which is the same state the old method reached after switching the permission back on. `readsTheImeiEachTimeItIsAsked` carries the permission toggle with its original comments. It then finishes with the IMEI assertion after re-enabling the permission, so the live read is pinned down from both sides. `noArgumentInstancesShareTheState` carries the second-instance IMEI check, the `false` default of the debug flag, and the flag set on one instance being read back through a new no-argument instance.

The new case is `forgetMobileInfoStartsAFreshMobileInfo`. It sets the debug flag to `true` on an instance built from the planted application, calls `forgetMobileInfo()`, then builds a new `MobileInfoApis` with the application and expects `isDebugMode()` to be `false`. Take a concrete run. Under the present lines there is no such check, so a reset that silently stops working still passes, and a later test in another class could start with the flag at `true`. Under the new lines, a working reset gives `false` and the test passes, while a broken one gives `true` and fails right here, naming the helper those classes depend on. The flag is probably held inside the static `mobileInfo` rather than in persisted preferences, since a new no-argument instance sees it immediately. That assumption still has to hold for the test to be meaningful. The existing assertion that a freshly constructed instance reports `false` after `setUp` already leans on the same thing.

For the IMEI test, two examples pin the expected values. With the permission off, `info.getImeiNumber()` on the already-built instance returns `null`. After `setReadPhoneStatePermission(true)` the same instance returns `"356938035643809"`. That is exactly the pair the old method checked, now isolated so a failure points at live reading rather than at value reporting in general.

Nothing outside the test class changes. `forgetMobileInfo` keeps its name, signature and behaviour, so the calls from the other test classes compile and act as before. I extend its Javadoc to say that other test classes rely on it and that the new test covers it. I also add a sentence to the file's header comment saying the reset itself is checked. The rest of the header stays true: each test still clears the field first, and application-built and no-argument instances still share state. `setUp` is unchanged, so every new method starts from a cleared field. The reset test clears once more mid-test on purpose.

No new imports are needed. The helper uses `RuntimeEnvironment`, `Settings`, `TelephonyManager`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and `shadowOf`, all already imported. The IMEI test fetches the `TelephonyManager` from the application with the same cast as before. Assertions stay as `assertEquals(false, ...)` and `assertEquals(true, ...)` to match the existing style rather than bringing in `assertFalse` or `assertTrue`.

@@ -2,7 +2,8 @@
  * Checks that MobileInfoApis reads the Android id, IMEI, phone number, Wi-Fi MAC, package data and
  * a debug flag from Robolectric's shadowed system services. MobileInfoApis keeps its values in a
  * static mobileInfo field, so each test first clears that field by reflection. After that, the
- * instance built with the application and later no-argument instances see the same state.
+ * instance built with the application and later no-argument instances see the same state. The
+ * reset itself is checked too, since other test classes call it to start from a clean state.
  */
 package com.lansabex.emm.sdk.servicebroker.apis;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileInfoApisTest {
 
-    /** MobileInfo is held per process; each Robolectric test is a new application. */
+    /**
+     * MobileInfo is held per process; each Robolectric test is a new application. Other test
+     * classes call this as their own reset; forgetMobileInfoStartsAFreshMobileInfo covers it.
+     */
     public static void forgetMobileInfo() throws Exception {
         // The field is private and static, so it is made accessible and set with a null target
         // object.
@@ -44,10 +48,9 @@
         forgetMobileInfo();
     }
 
-    @Test
-    public void reportsThePhonesValues() {
+    /** Plants all values in the shadows before MobileInfoApis is constructed. */
+    private static Application plantPhoneValues() {
         Application app = RuntimeEnvironment.getApplication();
-        // All values are planted in the shadows before MobileInfoApis is constructed.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setImei("356938035643809");
@@ -55,14 +58,13 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return app;
+    }
 
+    @Test
+    public void reportsThePhonesValues() {
+        Application app = plantPhoneValues();
         MobileInfoApis info = new MobileInfoApis(app);
-        // Without the phone-state permission the phone keeps its IMEI.
-        shadowOf(telephony).setReadPhoneStatePermission(false);
-        // The same instance returns null while the permission is off and returns the IMEI once it
-        // is back on, so the value is not fixed when the instance is built.
-        assertNull(info.getImeiNumber());
-        shadowOf(telephony).setReadPhoneStatePermission(true);
 
         assertEquals("9774d56d682e549c", info.getAndroidId());
         assertEquals("356938035643809", info.getImeiNumber());
@@ -71,6 +73,25 @@
         assertEquals("com.lansabex.emm.securecamera_v2", info.getPackageName());
         assertEquals("1.0", info.getVersion());
         assertEquals(new File(app.getApplicationInfo().dataDir), info.getApplicationPath());
+    }
+
+    @Test
+    public void readsTheImeiEachTimeItIsAsked() {
+        Application app = plantPhoneValues();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        MobileInfoApis info = new MobileInfoApis(app);
+        // Without the phone-state permission the phone keeps its IMEI.
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        // The same instance returns null while the permission is off and returns the IMEI once it
+        // is back on, so the value is not fixed when the instance is built.
+        assertNull(info.getImeiNumber());
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", info.getImeiNumber());
+    }
+
+    @Test
+    public void noArgumentInstancesShareTheState() {
+        MobileInfoApis info = new MobileInfoApis(plantPhoneValues());
         // A second MobileInfoApis (as EmmRequestClient makes) reads the same values.
         assertEquals("356938035643809", new MobileInfoApis().getImeiNumber());
         assertEquals(false, info.isDebugMode());
@@ -78,4 +99,12 @@
         // A flag set on one instance is read back through a new no-argument instance.
         assertEquals(true, new MobileInfoApis().isDebugMode());
     }
+
+    @Test
+    public void forgetMobileInfoStartsAFreshMobileInfo() throws Exception {
+        new MobileInfoApis(plantPhoneValues()).setDebugMode(true);
+        forgetMobileInfo();
+        // A rebuilt MobileInfoApis starts without the flag left by the previous one.
+        assertEquals(false, new MobileInfoApis(RuntimeEnvironment.getApplication()).isDebugMode());
+    }
 }
